The log output around version data says too little, and part of it misleads. Storing a server response and storing cleared, absent data end with the same success message. The first message claims the previous data was cleared when only the present flag has been reset. Nothing records what the server sent, so a required update that arrives without a download url passes silently. Make the logs show what was received and what is being stored, tell the two outcomes apart, and point out such gaps. Keep the url and additional info contents out of the logs. Stored data must not change.

Persisting version data writes two log lines today, and both are fixed strings. After the present flag is set to false, the log says "Successfully cleared previous version data". After the real flag is written at the end, it says "Successfully persisted version data". Neither line carries a value from the object being stored, so someone reading a log learns that a write ran and nothing about what it wrote.

The first message is also inaccurate. At that point only the boolean under the responsepresent key has been overwritten with false. The old url, version and other fields still sit in the cache until the puts below replace them. If a write stops there, a reader would believe the cache is empty when it holds stale fields behind a false flag. I want that message to say what happened: the stored data is marked absent.

The last message hides a second distinction. The version manager clears its data by persisting an object built with present false, null strings and two false booleans. That call takes the same path as a real response and ends with the same success text. For a question like "why did the app forget about the update", telling a clear from a store is the first thing needed, so the closing message has to depend on data.present. The present case can keep its current wording, because it is accurate there.

The constructor that takes a VersionDetailsResponse copies the fields and logs nothing. The version check transaction acts on forceUpgrade and deprecated straight after building this object, so a response that demands an update but carries no url leads to a decision with no trace of the gap. The constructor is the right place to report it, since it is the one point where the data is known to come from the server. The six-argument constructor also builds cleared objects, where null strings are expected, and reporting there would only be noise.

For the values themselves I prefer one private summary method, used both when a response arrives and when data is written, over separate concatenations that could drift apart. Overriding toString is the obvious alternative, but it would change what any existing string conversion of this public class yields, and the need here is only for log lines. The tag now appears in several calls, so it becomes a constant with the same value, and existing log filters on it keep working.

The url and the additional info need care. Both are text from the server, and a download url may well carry a query string that does not belong in a log. The summary therefore gives only their state: null, blank, or a character count. That is enough to diagnose a missing or truncated value. The semantic version and the three booleans are logged as they are, because they are what explains the behaviour of the app.

Take a response with version 4.2.0, not deprecated, update required, a null url and 18 characters of additional info. Today constructing the object logs nothing. With the change it logs "Received version data: present=true, semanticVersion=4.2.0, deprecated=false, forceUpgrade=true, url=null, additionalInfo=18 characters", followed by "Version data requires an update but has no download url". Now take the cleared object. Today it ends with "Successfully persisted version data"; afterwards the writing line shows present=false with null for the version and both texts, and the closing line is "Persisted version data as absent".

The missing-url report fires only when the update is required or the version is deprecated, because otherwise nobody is being sent to that url. If both flags are set, the required update is the one named, as it is the stronger condition. A url made only of whitespace counts as missing too, since it is just as useless for a download. A missing semantic version is reported regardless of the flags. These lines stay at info level, the level this class already logs at; whether the logger offers a warning level that suits them better still has to be checked.

The position of the summary in the persist method matters. It reads from data, so a null argument fails on it. Placed before the flag reset, it would make such a call fail with the old flag still standing. Placed after the reset and its message, a null argument still fails once the flag is false and before any field is written, as it does now when data.deprecated is read. The cache calls keep their order, keys and values.

A test should pin down that a present object and an absent one produce different closing messages, and that a response with a required update and a null, empty or whitespace url produces the missing-url line while one with a real url does not. It should also check that no logged line contains the url or the additional info text. Capturing the output probably needs a hook in the logger, which has to be checked.

@@ -13,6 +13,11 @@
  * fit.
  */
 public class VersionData {
+
+    /**
+     * Tag shared by every log line of this class
+     */
+    private static final String LOG_TAG = "FloVersionResponse";
 
     /**
      * True if this VersionData should represent data from the server, or false if this data is for
@@ -74,7 +79,8 @@
         synchronized (cache) {
             cache.putObject(Boolean.valueOf(false), "com.drarorio.persist.versioncheck.responsepresent");
         }
-        Logger2.info("FloVersionResponse", "Successfully cleared previous version data");
+        Logger2.info(LOG_TAG, "Marked stored version data as absent");
+        Logger2.info(LOG_TAG, "Writing version data: " + data.describe());
 
         cache.putBoxedBoolean("com.drarorio.persist.versioncheck.deprecated", data.deprecated);
         cache.putBoxedBoolean("com.drarorio.persist.versioncheck.forceupgrade", data.forceUpgrade);
@@ -84,7 +90,49 @@
 
         //write the present flag last
         cache.putBoxedBoolean("com.drarorio.persist.versioncheck.responsepresent", data.present);
-        Logger2.info("FloVersionResponse", "Successfully persisted version data");
+        if (data.present) {
+            Logger2.info(LOG_TAG, "Successfully persisted version data");
+        } else {
+            Logger2.info(LOG_TAG, "Persisted version data as absent");
+        }
+    }
+
+
+    /**
+     * Logs the gaps in a server response that make it hard to act on.
+     */
+    private void logMissingDetails() {
+        if (isBlank(url) && (forceUpgrade || deprecated)) {
+            String reason = forceUpgrade ? "requires an update" : "marks the app as deprecated";
+            Logger2.info(LOG_TAG, "Version data " + reason + " but has no download url");
+        }
+        if (isBlank(semanticVersion)) {
+            Logger2.info(LOG_TAG, "Version data has no latest semantic version");
+        }
+    }
+
+    /**
+     * Summarises the data for a log line. The contents of the url and the additional info are
+     * left out on purpose, only their state is given.
+     */
+    private String describe() {
+        return "present=" + present
+                + ", semanticVersion=" + semanticVersion
+                + ", deprecated=" + deprecated
+                + ", forceUpgrade=" + forceUpgrade
+                + ", url=" + describeText(url)
+                + ", additionalInfo=" + describeText(additionalInfo);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return isBlank(text) ? "blank" : text.length() + " characters";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -99,5 +147,8 @@
         semanticVersion = versionDetails.latestSemanticVersion;
         deprecated = versionDetails.appDeprecated;
         forceUpgrade = versionDetails.forceUpdate;
+
+        Logger2.info(LOG_TAG, "Received version data: " + describe());
+        logMissingDetails();
     }
 }
